Recycler item types are recorded in two file-level collections that disagree when a type is registered more than once. The layout and view holder factory are replaced, but the type is listed a second time, and every type registered afterwards moves up by one position. The index mapper is built from that list, so repeated registration should not distort it.

Each type should have exactly one entry. Registering it again should replace its layout and factory and leave its position alone. Types registered once, their order, and the way callers register them must stay as they are.

Registration state lives in two private top-level values. recyclerItems is an ArrayList of RecyclerItemType, and viewHolderFactories is a HashMap from the same type to a Pair of layout id and ViewHolderFactory. The function registerItem writes to both of them: it always calls recyclerItems.add(type) and then assigns viewHolderFactories[type]. For a type that is registered once, the two collections agree. For a type that is registered twice, the map replaces its entry while the list gains a second element. The comments on the two values describe exactly this difference, so the behaviour is known, but nothing in these lines prevents it or benefits from it.

The list matters because RecyclerItemTypeIndexMapperImpl is built over it, and its name suggests that it translates between a type and its position. With a duplicate in the list, one type occupies two positions, and every type registered later is pushed up by one. Whether the mapper searches from the front or builds its own lookup still has to be checked. A list with one element per type is probably the right input in either case. The function registerItem is public and accepts any RecyclerViewType, so a second registration is easy to cause, for example when one part of the program overrides the layout of a type that another part has already registered.

An example makes the difference concrete. Suppose types A and B are registered into empty collections, then A is registered again with another layout, and finally C is registered. Under the present lines the list becomes A, B, A, C, so it has four elements and C sits at index 3, while the map has only three keys. Under the new lines the list is A, B, C, so C sits at index 2 and the map still has three keys. In both versions the map holds the second layout and factory for A, so the override itself keeps working as it does today.

I want the rule of one entry per type to live in a single place, so I move both collections into a small private class, RecyclerItemRegistry, with one register function. The smallest alternative is a contains check in registerItem in front of the add call. That would fix the duplicate, but it would leave two loose collections that any other code in the file could change separately. With a registry, the list and the map are documented together as one structure, and registerItem simply hands its arguments over.

Inside register, the result of HashMap.put decides whether the type is new. The put call returns the previous value or null, and the stored values are non-null Pair instances, so null means that the type had no entry before. Only then is the type appended to the list. This avoids a separate scan of the list, and it makes the map the single authority on what is registered. It also means that the factory is stored before the type is listed, so a listed type always has a layout and a factory.

I also considered deriving the list from the map, for instance by switching to a LinkedHashMap and passing a copy of its keys. That would change more than it should. Both constructor calls currently receive the live collections, so a type registered after the inflater or a mapper has been created still reaches the collection it was given. A copied key list would lose that for existing mappers. I therefore keep an ArrayList and a HashMap with the same element types and pass those same live objects, which also keeps the constructor arguments compatible without touching either implementation class.

Initialisation order needs care as well. The file comment says that the empty item type is registered while the module block itself runs, and that block belongs to coreModule, a top-level value of the same file. Top-level properties are initialised in textual order, so the registry value has to be declared above coreModule, just as the two collections are now. The signature of registerItem stays the same, and so does its Unit result, so existing calls compile unchanged.

Equality is the remaining edge case. Both the present map and the new check rely on equals and hashCode of the item type. If two instances of a type compare as different, they count as two types in the map today, and they will continue to have two list entries. That is consistent, and I see no reason to merge them here. Re-registering a type with identical arguments becomes harmless, because the entry is replaced and the list is untouched.

A test should pin down the A, B, A, C sequence: three listed types in first-registration order, with the second layout and factory of A in effect. It should also register a new type after a mapper has been created and confirm that the mapper can still resolve it, since sharing the live list is easy to break by accident. Because the registry is private and file-level, such a test probably has to go through registerItem and the objects supplied by the module, and it must allow for types that are already registered in the same process.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module that supplies shared core services, formatters, the preference cache and
- * the recycler view machinery. registerItem fills two file-level collections that the view holder
- * inflater and the index mapper are built from. The empty item type is registered while the module
- * block itself runs.
+ * the recycler view machinery. registerItem records item types in one file-level registry, which
+ * keeps a single entry per type and which the view holder inflater and the index mapper are built
+ * from. The empty item type is registered while the module block itself runs.
  */
 package com.obvavan.core
 
@@ -32,24 +32,43 @@
 import org.koin.dsl.module
 
 /**
- * Holds item types in registration order, and a type registered twice appears twice here.
+ * Keeps the registered item types and what is needed to build their view holders. Each type has
+ * exactly one entry, however often it is registered.
  */
-private val recyclerItems = ArrayList<RecyclerItemType>()
-/**
- * Maps each item type to its layout id and view holder factory, and registering a type again
- * replaces its entry.
- */
-private val viewHolderFactories = HashMap<RecyclerItemType, Pair<Int, ViewHolderFactory>>()
+private class RecyclerItemRegistry {
+
+    /** Holds each item type once, in the order of first registration. */
+    val types = ArrayList<RecyclerItemType>()
+
+    /** Maps each item type to its layout id and view holder factory. */
+    val factories = HashMap<RecyclerItemType, Pair<Int, ViewHolderFactory>>()
+
+    /**
+     * Adds a new type at the end of [types]. A type that is already known keeps its position, and
+     * only its layout and factory are replaced.
+     */
+    fun register(type: RecyclerItemType, layout: Int, create: ViewHolderFactory) {
+        // put returns null only for a type without an entry, because the stored pairs are non-null.
+        val previous = factories.put(type, Pair(layout, create))
+        if (previous == null) {
+            types.add(type)
+        }
+    }
+}
+
+/** Must stay above coreModule, whose block already registers an item type while it runs. */
+private val itemRegistry = RecyclerItemRegistry()
 
 val coreModule = module {
     single<SchedulersProvider> { SchedulersProviderImpl() }
     single<Logger> { AndroidLogger() }
 
     /** RecyclerView related **/
-    single<CoreViewHolderInflater> { CoreViewHolderInflaterImpl(viewHolderFactories) }
-    // factory gives a new mapper on each request, but every mapper is built over the same
-    // recyclerItems list.
-    factory<RecyclerItemTypeIndexMapper> { RecyclerItemTypeIndexMapperImpl(recyclerItems) }
+    // The inflater and the mappers get the live collections of the registry, not copies, so that
+    // types registered later reach them too.
+    single<CoreViewHolderInflater> { CoreViewHolderInflaterImpl(itemRegistry.factories) }
+    // factory gives a new mapper on each request, but every mapper is built over the same list.
+    factory<RecyclerItemTypeIndexMapper> { RecyclerItemTypeIndexMapperImpl(itemRegistry.types) }
     // Each adapter is new, and it pairs the single shared inflater with a fresh index mapper.
     factory {
         CoreRecyclerViewAdapter(
@@ -76,11 +95,12 @@
 /** Builds the view holder of an item type from its inflated view. */
 typealias ViewHolderFactory = (View) -> CoreViewHolder?
 
-/** Registers a recycler item type together with its layout and view holder factory. */
+/**
+ * Registers a recycler item type together with its layout and view holder factory. Registering a
+ * type again replaces its layout and factory, and the type keeps its position among the others.
+ */
 fun registerItem(type: RecyclerViewType, layout: Int, create: ViewHolderFactory) {
-    // The list and the map are updated together, so each listed type has a layout and a factory.
-    recyclerItems.add(type)
-    viewHolderFactories[type] = Pair(layout, create)
+    itemRegistry.register(type, layout, create)
 }
 
 fun createEmptyViewHolder(itemView: View): EmptyViewHolder = EmptyViewHolder(itemView)
